Today the profile screen only lets someone replace their avatar with an image that is already in the gallery. Tapping the avatar goes straight to the picker. A parent who wants to take a fresh photo has to leave the app, use the camera, and come back. The avatar tap should offer a choice between taking a photo with the camera and picking from the gallery. Both should end in the same square crop and upload. Temporary photos should not pile up on storage. A missing camera or crop app should produce a message instead of a crash.

The avatar flow is hard-wired to one source. A tap on imgPhoto builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with request code 0. onActivityResult answers code 0 by building the crop intent inline: "com.android.camera.action.CROP", 1:1 aspect, 200x200 output, return-data true. It starts that with code 1. Code 1 reads the "data" parcelable, parks it in imgPhoto's tag, compresses it to JPEG and posts it with HttpTool.postBitmap. Nothing else can enter that pipeline. Taking a photo for a baby profile is the obvious missing entry point.

Supporting a second source has one structural consequence. The crop intent can no longer live inside case 0. The camera branch needs exactly the same crop with the same extras, only on a different Uri. So I move the crop into its own method that takes the source Uri and starts REQUEST_CROP. Case 0 calls it with data.getData(), as the inline code did. The camera branch calls it with the Uri of the photo file. The extras stay character for character, so the cropped bitmap and the upload do not change. The magic numbers 0 and 1 become named constants REQUEST_PICK and REQUEST_CROP with the same values, and the camera gets REQUEST_CAMERA = 2.

The camera source could take one of two shapes. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT hands back a small thumbnail in the "data" extra. That would avoid any file, but the thumbnail is usually smaller than the 200x200 target, so the avatar would be an upscaled blur, and it cannot go through the crop step because there is no Uri to crop. I pass EXTRA_OUTPUT instead, pointing at a file the fragment owns. The camera writes the full photo there, and the file's Uri feeds the shared crop. The file lives in getActivity().getExternalCacheDir(), because the camera runs in another process and needs a location it can write to. When that directory is null, meaning external storage is unavailable, the fragment shows a toast and does not start the camera.

The file has to outlive a process death. While the camera app is in front, the system may kill the app. The fragment is then rebuilt before onActivityResult arrives, and a plain field would come back null. So the fragment gets onSaveInstanceState, which stores cameraFile's absolute path, and onCreate, which restores it. The fragment manager probably restores this fragment on recreation and delivers the result to it afterwards. How PersonalActivity adds its fragments on a fresh start still has to be checked, but nothing in this class depends on that beyond the saved path.

Cleanup is part of the feature, otherwise every capture leaves a multi-megabyte JPEG behind. A small helper deletes cameraFile if it exists and nulls the field, and it runs in four situations. Once the crop returns OK, it runs before the bitmap is read. The crop has consumed the file by then, and the bitmap arrives inline. On a non-OK result for REQUEST_CAMERA or REQUEST_CROP it runs in a new else branch after the existing RESULT_OK block. When the crop cannot be started, it runs as well. takePhoto also calls it before creating a new file, so an abandoned earlier capture does not linger. For a gallery pick cameraFile is null, so the helper does nothing on that path.

The camera branch also has to check that a photo actually exists. Some camera apps return RESULT_OK with nothing written. If cameraFile is null, missing or has length zero, the branch shows a "拍照失败" toast, deletes what is there and stops. Otherwise it crops Uri.fromFile(cameraFile). The camera's data intent is not read in that branch, because with EXTRA_OUTPUT it is often null.

The choice itself is an AlertDialog with setItems. The items are "拍照" and "从相册选择", the title is "更换头像", and there is a "取消" negative button. This matches the logout confirmation, which already uses AlertDialog.Builder with Chinese labels and a null listener for cancel. Index 0 starts the camera and anything else starts the gallery.

Missing apps need handling too. Before starting the camera, takePhoto checks resolveActivity against the package manager and shows "未找到相机应用" if nothing answers. The crop method does the same check and shows "无法裁剪图片". This is the one change a user of the old gallery path can notice besides the dialog. On a device without that crop action, the old inline startActivityForResult would have thrown ActivityNotFoundException. Now a toast appears and the flow ends.

I considered catching ActivityNotFoundException around each start instead. The resolveActivity check is cleaner: it tells me up front whether to create the file at all. It also keeps a try block out of the middle of the flow.

Some things stay as they are. The header comment and the pick comment describe request codes 0 and 1, so both have to be rewritten for the new constants, the camera step and the temporary file. The comment above the RESULT_OK check now mentions the capture step and the cleanup at the end of the method. Everything from the photo null check onward is unchanged: the tag parking, the ui.id and pic parameters, the JPEG at quality 100, and the saveUser.do post. The result callback and mHandler are also unchanged.

One platform limit applies to the file Uri. Handing a file Uri to another app works only while the app targets a platform level that still allows it. A content provider would avoid that, but it needs a manifest entry, which is outside this class. I keep Uri.fromFile, which matches the era of the support Fragment and the camera crop action this file already relies on.

Here is the gallery path, old and new. Today a tap starts ACTION_PICK with code 0, the result starts the crop with code 1, and the bitmap is uploaded. After the change the tap shows the dialog, and "从相册选择" starts the same ACTION_PICK with REQUEST_PICK = 0. The result goes through startCrop(data.getData()), which starts REQUEST_CROP = 1 with identical extras. The crop branch runs deleteCameraFile, which does nothing because cameraFile is null, and then uploads exactly as before.

Here is the camera path. "拍照" creates a file named like avatar_1400000000000.jpg in the external cache directory and starts ACTION_IMAGE_CAPTURE with REQUEST_CAMERA = 2. If the user backs out, onActivityResult sees a non-OK result with code 2, and the else branch deletes the file, which may be empty or absent. If the user takes the photo, the file is non-empty, the crop opens on its file Uri, and a confirmed crop deletes the file and uploads the 200x200 bitmap. A cancelled crop goes through the same else branch and the file is deleted.

A test should pin several things down. A cancelled camera leaves no file in the cache directory. RESULT_OK with an empty file shows the failure toast and starts no crop. A saved and restored instance state brings back the same path, so a result after recreation still crops the right file. On a device without a crop handler, choosing a gallery image yields the toast rather than a crash. Request codes 0 and 1 keep their values, so a gallery result already in flight across an app update still lands in the right branch.

@@ -1,10 +1,13 @@
 /*
  * Profile screen: it fills read-only fields from MyApp's shared UserInfo, opens the editing
  * fragments through PersonalActivity, handles logout and replaces the avatar. The avatar flow is:
- * pick an image (request 0), crop it to a 200x200 bitmap (request 1), upload it with
- * HttpTool.postBitmap, then let result parse the reply and post a Command to mHandler. Between the
- * upload and the reply the cropped bitmap is parked in imgPhoto's tag. mHandler displays it on
- * SUCCESS and clears the tag on FAILED.
+ * choose a source in a dialog, either pick an image (REQUEST_PICK) or take a photo with the camera
+ * into a temporary file (REQUEST_CAMERA), crop the result to a 200x200 bitmap (REQUEST_CROP),
+ * upload it with HttpTool.postBitmap, then let result parse the reply and post a Command to
+ * mHandler. The temporary camera file survives a recreation of the fragment and is deleted once
+ * the capture or crop is cancelled or the crop has returned. Between the upload and the reply the
+ * cropped bitmap is parked in imgPhoto's tag. mHandler displays it on SUCCESS and clears the tag
+ * on FAILED.
  */
 package com.zaltatia.youkangbaby.ui.personal;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -48,8 +53,18 @@
 
 public class UserFragment extends Fragment implements View.OnClickListener {
 
+	// Request codes of the avatar flow. The pick and crop steps keep their former values 0 and 1.
+	private static final int REQUEST_PICK = 0;
+	private static final int REQUEST_CROP = 1;
+	private static final int REQUEST_CAMERA = 2;
+	// Key under which the path of a pending camera file survives a recreation of the fragment.
+	private static final String STATE_CAMERA_FILE = "camera_file";
+
 	private ImageView imgPhoto;
 	private String uid = null;
+	// Temporary file the camera app writes the full-size photo into; null when no capture is
+	// pending.
+	private File cameraFile = null;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -73,6 +88,27 @@
 
 	private enum Command {
 		FAILED, SUCCESS
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera app may stay in front long enough for the system to kill this process, so
+		// the path of the pending capture is restored here before onActivityResult arrives.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (!TextUtils.isEmpty(path)) {
+				cameraFile = new File(path);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -160,12 +196,7 @@
 			builder.create().show();
 			break;
 		case R.id.imgPhoto:
-			Intent intent = new Intent(Intent.ACTION_PICK, null);
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					"image/*");
-			// Request code 0 marks the pick step, which onActivityResult answers by launching the
-			// crop.
-			startActivityForResult(intent, 0);
+			showPhotoSourceDialog();
 			break;
 		case R.id.txtName:
 			((PersonalActivity) getActivity()).launcher(NameFragment.class,
@@ -199,28 +230,115 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose where the new avatar comes from. Both choices end in the same crop
+	 * step.
+	 */
+	private void showPhotoSourceDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("更换头像");
+		builder.setItems(new String[] { "拍照", "从相册选择" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							takePhoto();
+						} else {
+							pickFromGallery();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	private void pickFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				"image/*");
+		// REQUEST_PICK marks the pick step, which onActivityResult answers by launching the crop.
+		startActivityForResult(intent, REQUEST_PICK);
+	}
+
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			ToastUtils.showMsg("未找到相机应用");
+			return;
+		}
+		// Without EXTRA_OUTPUT the camera app returns only a small thumbnail, so the full photo
+		// is written into a file in the external cache directory, which the camera app can reach.
+		File dir = getActivity().getExternalCacheDir();
+		if (dir == null) {
+			ToastUtils.showMsg("存储卡不可用");
+			return;
+		}
+		deleteCameraFile();
+		cameraFile = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * Uses the camera app's crop action, asking for a square 1:1 crop scaled to 200x200 and
+	 * returned inline as the "data" extra that the REQUEST_CROP step reads.
+	 */
+	private void startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		// aspectX aspectY 是宽高的比例
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		// outputX outputY 是裁剪图片宽高
+		intent.putExtra("outputX", 200);
+		intent.putExtra("outputY", 200);
+		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			ToastUtils.showMsg("无法裁剪图片");
+			deleteCameraFile();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/** Removes the pending camera file, if any, and forgets it. */
+	private void deleteCameraFile() {
+		if (cameraFile != null) {
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
+			cameraFile = null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-OK result, such as a cancelled pick or crop, ends the flow here.
+		// Any non-OK result, such as a cancelled pick, capture or crop, ends the flow here. A
+		// pending camera file is deleted in that case, see the end of this method.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 0:
-				// Uses the camera app's crop action, asking for a square 1:1 crop scaled to
-				// 200x200 and returned inline as the "data" extra that case 1 reads.
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(data.getData(), "image/*");
-				intent.putExtra("crop", "true");
-				// aspectX aspectY 是宽高的比例
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				// outputX outputY 是裁剪图片宽高
-				intent.putExtra("outputX", 200);
-				intent.putExtra("outputY", 200);
-				intent.putExtra("return-data", true);
-				startActivityForResult(intent, 1);
+			case REQUEST_PICK:
+				startCrop(data.getData());
 				break;
-			case 1:
+			case REQUEST_CAMERA:
+				// The camera app writes into cameraFile and often returns no data, so the file
+				// itself is cropped. A missing or empty file means nothing was captured.
+				if (cameraFile == null || !cameraFile.exists()
+						|| cameraFile.length() == 0) {
+					ToastUtils.showMsg("拍照失败");
+					deleteCameraFile();
+					break;
+				}
+				startCrop(Uri.fromFile(cameraFile));
+				break;
+			case REQUEST_CROP:
+				// The crop has read the camera photo, if there was one, and returns the bitmap
+				// inline, so the temporary file is no longer needed.
+				deleteCameraFile();
 				Bitmap photo = data.getExtras() == null ? null : (Bitmap) data.getExtras().getParcelable("data");
 				// If the extras or the bitmap are missing, the flow stops before the tag is set or
 				// anything is uploaded.
@@ -250,6 +368,8 @@
 						+ "saveUser.do", params, files, result);
 				break;
 			}
+		} else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
+			deleteCameraFile();
 		}
 	}
 
